The edit screen test for a multi-place draft accepts requests it ought to reject. The publish check still passes when the deleted place is sent along as an extra id, and the delete check is satisfied by any place id that merely starts with p2. Nothing notices a delete that goes out as soon as the row's button is tapped, before the user confirms, and the draft and delete addresses are never checked. The test should fail in each of these cases, because deleting or publishing the wrong place is exactly what it is there to catch.

The test walks through loading a draft, deleting the second place and publishing what is left, and its header promises that the delete asks for confirmation and that the remaining place ids go out in order with the title. The assertions on the requests promise less than that. They look for fragments of text in a body, and a fragment being present says nothing about what else is there.

The publish check is the clearest case. It decodes the whole body and requires that it contains placeIds[0]=p1, placeIds[1]=p3 and title=Two days by the lake. Suppose the screen sends p1 and p3 and then also p2 under placeIds[2]. All three fragments are still found, so the assertion holds, although the place the user has just deleted is being published. That is the very fault a delete-then-publish test exists for.

The delete check has the same weakness at a smaller scale. It asks whether the body contains placeId=p2 and travelId=t1. A body of placeId=p22&travelId=t10 contains both fragments and passes today. When the fields are read by name, placeId gives p22, which is not equal to p2, and the check fails on the first comparison.

The confirmation is not really tested either. The present lines tap the row's button, idle the looper, press the dialog's OK button and then take the next request. If the tap itself sent the delete and the OK button merely closed the dialog, the next request would still be the expected delete and nothing would complain. The order in which the test looks at things hides the order in which they happen.

To close that gap I want to look at the server between the idle and the OK press. MockWebServer's takeRequest with a timeout returns null when nothing arrives in time, so asserting null there states the rule directly. I prefer it to comparing getRequestCount before and after the tap, because the client probably sends on another thread, and a count read straight after the tap could miss a request still on its way. The price is half a second of waiting in a passing run, which I accept for one test.

That wait is not absolute proof: a request held back longer than half a second would slip past it. It can only miss a fault, though, not invent one, since a correct screen has no reason to send anything while the dialog is open. In the same spot I also check that the places list still has three entries, so a screen that drops the row locally before the user agrees is caught without depending on timing at all.

The addresses come next. Publishing already compares getPath with /travel/publish.html, while the draft request is checked by its body only and the delete by fragments of its body. I bring both in line with publishing, using the paths the test registers replies for, /travel/draft.html and /travel/deletePlace.html. The draft body keeps its exact comparison with travelId=t1, which is already as strict as it can be. If the requests ever arrive in another order, the path comparison names the one that came instead, which is easier to act on than a missing fragment.

For the bodies I add a small private helper that turns a recorded form into a map from field name to value. I could instead patch the string checks, for example by adding a negative check that the publish body does not contain p2. That would catch this one extra id but not a repeated p1 or some other stray entry, and each new worry would need another fragment. Comparing the whole set of place fields with the expected two covers all of them at once.

Comparing the entire publish body as a string would be stricter still, but it would tie the test to the order in which fields are written and to every field the request happens to carry. Nothing in this test says what those are, so I do not want to fail on them. I therefore pick out the fields whose names start with placeIds and compare them with a map holding placeIds[0]=p1 and placeIds[1]=p3. Map equality ignores the order of fields in the body, while the index in each name still pins the order of the places.

Decoding has to move as well. At present the body is decoded as a whole and then searched, which is harmless for the current title but would blur the boundaries if a value held an ampersand. The helper splits on the ampersand first and decodes each name and value afterwards, so the bracketed names and the spaces of the title still read as plain text and a value cannot be mistaken for a separator. The title is then compared for equality, so a field whose name only ends in title no longer counts.

A map has one trap of its own: a name sent twice would keep only the last value and hide the first. With placeId=p1&placeId=p2 a plain map would report p2 and look right. The helper therefore asserts that put returns null for every field, so a repeated name fails with the body in the message. A piece without an equals sign, or with nothing before it, fails too, and that includes an empty body. Reading the body consumes its buffer, so the helper must be called once per request, and each call site does so.

Running the extra-place example through the new lines: the body gives placeIds[0]=p1, placeIds[1]=p3 and placeIds[2]=p2, the filtered map has three entries, the expected one has two, and assertEquals prints both. For a correct screen the filtered map has just the first two, the title field equals the text typed into the box, and the test goes on to wait for the screen to finish as it does now.

Every condition that is asserted today stays in force, only in a stricter form, and none of this touches the application. The one assumption I make about the screen is that the field names are exactly placeId, travelId and title, which the present fragments strongly suggest; it should be confirmed by running the test once against the current screen. The header comment also needs to say that nothing may be sent before the confirmation and that the deleted place must not be published, so that the description matches what is enforced.

@@ -2,14 +2,16 @@
  * Drives the edit screen of a multi-place draft against a mock server that answers from a map of
  * replies keyed by path. The draft for travelId t1 is loaded, and the sort button must be on
  * screen and start the drag screen with all three places. The cover box must start the picker for
- * a result, and the second row's delete button must ask for confirmation and send a delete. The
- * publish button must then send the remaining place ids in order with the title. Each
- * AppLinks.next takes the server's next recorded request, so the requests asserted must arrive in
- * this order.
+ * a result, and the second row's delete button must ask for confirmation and send a delete only
+ * once that is given. The publish button must then send the remaining place ids in order, and no
+ * other place id, with the title. Each AppLinks.next takes the server's next recorded request, so
+ * the requests asserted must arrive in this order. Form bodies are compared field by field, since
+ * a search for a piece of text would also accept a longer id or an extra place.
  */
 package com.telnetor.android.ui.ugc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -62,7 +66,9 @@
         EditTravelActivity activity = AppLinks.open("telnetor://edittravel?travelId=t1", null);
         // The draft request body is exactly the form field travelId=t1, taken from the link's
         // query.
-        assertEquals("travelId=t1", AppLinks.next(server).getBody().readUtf8());
+        RecordedRequest draft = AppLinks.next(server);
+        assertEquals("/travel/draft.html", draft.getPath());
+        assertEquals("travelId=t1", draft.getBody().readUtf8());
         // The places list is filled when the draft reply is bound, which can come after the screen
         // is up.
         AppLinks.until(() -> activity.places != null && activity.places.size() == 3);
@@ -101,9 +107,17 @@
         button.performClick();
         // Idling lets the confirmation dialog be shown before its OK button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap alone may only ask. The wait gives a delete sent too early the time to reach the
+        // server; without it such a request would be taken below for the confirmed one.
+        assertNull("a request was sent before the confirmation",
+                server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(3, activity.places.size());
         activity.deleteDialog.getDialog().findViewById(R.id.http_result_ok).performClick();
-        String delete = AppLinks.next(server).getBody().readUtf8();
-        assertTrue(delete, delete.contains("placeId=p2") && delete.contains("travelId=t1"));
+        RecordedRequest delete = AppLinks.next(server);
+        assertEquals("/travel/deletePlace.html", delete.getPath());
+        Map<String, String> deleted = form(delete);
+        assertEquals("p2", deleted.get("placeId"));
+        assertEquals("t1", deleted.get("travelId"));
         // p1 and p3 remain once the delete reply is handled.
         AppLinks.until(() -> activity.places.size() == 2);
 
@@ -111,11 +125,16 @@
         activity.findViewById(R.id.next_commit).performClick();
         RecordedRequest publish = AppLinks.next(server);
         assertEquals("/travel/publish.html", publish.getPath());
-        // Decoded, so the bracketed names placeIds[0] and placeIds[1] and the spaces of the title
-        // can be matched as plain text.
-        String body = URLDecoder.decode(publish.getBody().readUtf8(), "UTF-8");
-        assertTrue(body, body.contains("placeIds[0]=p1") && body.contains("placeIds[1]=p3")
-                && body.contains("title=Two days by the lake"));
+        Map<String, String> published = form(publish);
+        assertEquals("Two days by the lake", published.get("title"));
+        // All the place fields are compared at once, so the deleted p2 under a further index
+        // fails as well. The index in each name holds the order of the places.
+        Map<String, String> remaining = new LinkedHashMap<>();
+        remaining.put("placeIds[0]", "p1");
+        remaining.put("placeIds[1]", "p3");
+        Map<String, String> placeIds = new LinkedHashMap<>(published);
+        placeIds.keySet().removeIf(name -> !name.startsWith("placeIds"));
+        assertEquals(remaining, placeIds);
         // The screen finishes after the publish reply; the activity it started is the publish
         // page, given the travel id from that reply.
         AppLinks.until(activity::isFinishing);
@@ -123,4 +142,23 @@
         assertEquals("publish", result.getData().getHost());
         assertEquals("t1", result.getStringExtra("travelId"));
     }
+
+    /**
+     * The fields of a form request by name, both decoded. A piece that is no field, or a name sent
+     * twice, fails the test, as the map could not show it. Reading uses the body up, so this is
+     * called once for each request.
+     */
+    private static Map<String, String> form(RecordedRequest request) throws Exception {
+        String body = request.getBody().readUtf8();
+        Map<String, String> fields = new LinkedHashMap<>();
+        // Split before decoding, so an encoded & or = inside a value does not end it.
+        for (String field : body.split("&")) {
+            int sign = field.indexOf('=');
+            assertTrue("not a form: " + body, sign > 0);
+            String name = URLDecoder.decode(field.substring(0, sign), "UTF-8");
+            String value = URLDecoder.decode(field.substring(sign + 1), "UTF-8");
+            assertNull(name + " is sent twice: " + body, fields.put(name, value));
+        }
+        return fields;
+    }
 }
